The LDAP manager states two of its rules twice. Creating and updating a configuration each spell out how a masked directory password is recognised and which stored secret replaces it. Each also spells out that a directory's index must equal its list position, with the same error text. The copies already differ in shape, and a change to one could leave the other behind, so the two operations would treat the same directory differently. Each rule should be stated once and used by both operations. Passwords sent, secrets looked up, exceptions and their timing must stay as they are.

Two small rules about a directory entry are written out in full in both the create path and the update path. The first is the password rule: if the password equals the string of asterisks, the real value is read from the secret store under LDAP_DIRECTORY_PASSWORD_HANDLE joined with the principal. The second is the position rule: an entry whose getIndex differs from its place in the list raises an Exception with the text "Index mismatch when adding ldap directory to the server".

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care. The mask literal and the handle prefix each appear twice as bare strings, and a mistyped asterisk in one of them would compile without complaint. The update path would then compare a mask against a real secret, or the create path would send the mask as the credential. Both paths have to mean the same thing by "masked", so that meaning belongs in one place.

The two password blocks also have different shapes. Create has an if with an else, and each branch puts "cred" into the pipeline. Update has only the if, and overwrites the password on the directory object. What they share is the question "which password does this directory really have", so I want one private method, resolvePassword, that takes the directory and returns the answer. Create puts the result under "cred", and update hands it to setPassword. The method leaves the directory untouched, so create still does not modify the caller's object while update still does, as its comment says.

The condition can also get shorter. Today it tests StringUtils.isNotEmpty on the password and then compares it with the mask. Calling equals on the mask constant already gives false for null and for an empty string, so the first test adds nothing. Turning the mask and the handle prefix into named constants makes this easy to read, and the strings themselves stay character for character, since stored secrets are found through that prefix.

Take a directory with principal "cn=admin" and the mask as its password. Today both paths read the secret under "LDAP_DIRECTORY_PASSWORD_HANDLEcn=admin"; create puts it under "cred" and update sets it on the directory. With resolvePassword the same handle is read and the same value ends up in the same two places. With the password "abc", create puts "abc" now and still does afterwards. With null or an empty string, create falls to its else branch today and passes the value on unchanged, and resolvePassword returns it unchanged as well.

There is one small difference in update. Today setPassword is called only for masked entries; with the shared method it is called for every entry, and an unmasked one gets its own value back. For an ordinary setter that has no effect. I expect LDAPDirectory to have one, but it is worth a glance at that class. I could keep a separate "is it masked" test in update to avoid the extra call, but that would put half of the rule back into the caller, which is what I am trying to get away from.

For the position rule I add checkIndex, which takes the directory and the expected position and throws the same Exception with the same text. I considered a method that walks the whole list, since update already does exactly that, and having create call it up front. That would change create: its check sits inside the loop, so each entry is tested only when its turn comes. A check of a single entry lets each caller keep its own loop and therefore its own timing.

With three entries where the second carries index 2, the check sees 2 against position 1 and throws. In create this happens on the second pass of the loop, as it does now, and in update it happens inside the separate loop that comes before the JNDI values are assembled. Neither moment shifts. Entries numbered 0, 1 and 2 pass in both places, again as today.

Both helpers declare throws Exception. checkIndex needs it for the exception it raises, and for resolvePassword it covers whatever readSecret may declare, without my having to narrow it. The methods that call them already declare the same, so no signature changes and no caller has to be adapted. The helpers are private, because nothing outside the class needs them, and they go at the end of the class.

A test should pin down the parts that could slip in a move like this: a masked password leads to a read under the prefixed principal, a plain, empty or null password reaches "cred" untouched, and update leaves an unmasked password as it was. For the position rule, it should assert the exception text from both operations, and that create with a wrong index on the second entry has already handled the first one by the time it fails.

@@ -39,6 +39,16 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(ISLDAPManagerImpl.class, ILoggerProvider.LoggingFacility.GATEWAY_IS);
 
 	/**
+	 * Password value that stands for "keep using the stored secret".
+	 */
+	private static final String MASKED_PASSWORD = "********************************";
+
+	/**
+	 * Joined with the principal, this is the handle of a directory's stored secret.
+	 */
+	private static final String PASSWORD_HANDLE_PREFIX = "LDAP_DIRECTORY_PASSWORD_HANDLE";
+
+	/**
 	 * Adds one configured server per directory in list order and returns without any call when the
 	 * list is null or empty. The index check runs inside the loop, so a mismatch stops the loop
 	 * partway: with three entries where entry 1 has index 2, entry 0 is already added when the
@@ -55,9 +65,7 @@
 		for (int i = 0; i < ldapDirectoryList.size(); i++) {
 			LDAPDirectory ldapDirectory = ldapDirectoryList.get(i);
 
-			if (ldapDirectory.getIndex() != i) {
-				throw new Exception("Index mismatch when adding ldap directory to the server");
-			}
+			checkIndex(ldapDirectory, i);
 
 			// A fresh pipeline per directory; its keys are the input names that
 			// addConfiguredServer reads.
@@ -66,16 +74,7 @@
 			IDataUtil.put(ldapDirectoryInputCursor, "url", ldapDirectory.getUrl());
 			IDataUtil.put(ldapDirectoryInputCursor, "prin", ldapDirectory.getPrincipal());
 
-			// A masked password means the stored secret is to be reused
-			if (StringUtils.isNotEmpty(ldapDirectory.getPassword()) && "********************************".equals(ldapDirectory.getPassword())) {
-				PassmanStore.PassmanStoreReader passmanStoreReader = new PassmanStore.PassmanStoreReader();
-				// The secret handle is the constant prefix joined with the principal, so the
-				// stored secret is found only if the principal matches the one it was saved under.
-				String password = passmanStoreReader.readSecret("LDAP_DIRECTORY_PASSWORD_HANDLE" + ldapDirectory.getPrincipal());
-				IDataUtil.put(ldapDirectoryInputCursor, "cred", password);
-			} else {
-				IDataUtil.put(ldapDirectoryInputCursor, "cred", ldapDirectory.getPassword());
-			}
+			IDataUtil.put(ldapDirectoryInputCursor, "cred", resolvePassword(ldapDirectory));
 			IDataUtil.put(ldapDirectoryInputCursor, "timeout", ldapDirectory.getTimeout());
 			IDataUtil.put(ldapDirectoryInputCursor, "poolmin", ldapDirectory.getPoolMin());
 			IDataUtil.put(ldapDirectoryInputCursor, "poolmax", ldapDirectory.getPoolMax());
@@ -118,12 +117,7 @@
 		// comparison, so equals compares real secrets, as getLDAPConfiguration also returns real
 		// secrets.
 		for(LDAPDirectory ldapDirectory : ldapConfiguration.getLdapDirectoryList()){
-			if (StringUtils.isNotEmpty(ldapDirectory.getPassword())
-					&& "********************************".equals(ldapDirectory.getPassword())) {
-				PassmanStore.PassmanStoreReader passmanStoreReader = new PassmanStore.PassmanStoreReader();
-				String password = passmanStoreReader.readSecret("LDAP_DIRECTORY_PASSWORD_HANDLE" + ldapDirectory.getPrincipal());
-				ldapDirectory.setPassword(password);
-			}
+			ldapDirectory.setPassword(resolvePassword(ldapDirectory));
 		}
 
 		// The comparison relies on LDAPConfiguration.equals; a request equal to the server's state
@@ -136,9 +130,7 @@
 		// Each entry must carry its own list position as index; this is checked before any write.
 		List<LDAPDirectory> requestedDirectoryList = ldapConfiguration.getLdapDirectoryList();
 		for (int i = 0; i < requestedDirectoryList.size(); i++) {
-			if (requestedDirectoryList.get(i).getIndex() != i) {
-				throw new Exception("Index mismatch when adding ldap directory to the server");
-			}
+			checkIndex(requestedDirectoryList.get(i), i);
 		}
 		// Provider and cache values go to the JNDI settings service; CacheTTL is left out of the
 		// pipeline when it is null or empty.
@@ -259,4 +251,27 @@
 		return ldapConfiguration;
 	}
 
+	/**
+	 * Returns the password to use for the directory without changing the directory. A masked
+	 * password means the stored secret is to be reused; any other value, null and empty included,
+	 * is returned as it is.
+	 */
+	private String resolvePassword(LDAPDirectory ldapDirectory) throws Exception {
+		if (!MASKED_PASSWORD.equals(ldapDirectory.getPassword())) {
+			return ldapDirectory.getPassword();
+		}
+		// The stored secret is found only if the principal matches the one it was saved under.
+		PassmanStore.PassmanStoreReader passmanStoreReader = new PassmanStore.PassmanStoreReader();
+		return passmanStoreReader.readSecret(PASSWORD_HANDLE_PREFIX + ldapDirectory.getPrincipal());
+	}
+
+	/**
+	 * Throws when the directory does not carry its list position as its index.
+	 */
+	private void checkIndex(LDAPDirectory ldapDirectory, int position) throws Exception {
+		if (ldapDirectory.getIndex() != position) {
+			throw new Exception("Index mismatch when adding ldap directory to the server");
+		}
+	}
+
 }
